The money-source adapter works only in plain lists. If it is handed to a Spinner or any other dropdown, opening the popup probably crashes. The popup rows come from the inherited dropdown path, and that path expects the row layout to be a bare TextView. The shared list-item layout is not one.

Screens that let the user pick a source from a dropdown should be able to reuse this adapter. Each popup row should show the same title and the same "type (cash: amount)" line in the adapter's currency as the list rows, and the two paths should not drift apart.

Today the adapter overrides only `getView`. That method looks up the `SourceVM` and reuses the `ViewHolder` kept in the tag of a recycled row, or inflates `R.layout.adapter_item_list` and stores a new holder. It then sets the title and a description built as the source type title followed by the cash label and the formatted amount in brackets. Apart from the title typeface and the hidden icon, which the `ViewHolder` constructor sets up, everything about how a row looks lives inside that one method body.

The constructor passes `R.layout.adapter_item_list` to the three-argument `ArrayAdapter` constructor. That constructor leaves the text field id at zero and uses the same resource for dropdown rows. When a Spinner asks for `getDropDownView`, `ArrayAdapter` inflates that layout and casts its root to a TextView, because no field id was given. The layout carries a `title`, a `description` and an `icon` view, so its root is almost certainly a container and not a TextView. The cast fails, and `ArrayAdapter` turns that into an `IllegalStateException` saying it requires the resource id to be a TextView. So the dropdown path is broken, not just unstyled.

I can see two other fixes. One is to call the four-argument constructor with `R.id.title` as the field id. That stops the crash, but the inherited code would then write the `SourceVM`'s `toString()` into the title and leave the description and icon untouched. The popup would show an object string next to a placeholder description and a visible icon. The other is to have callers call `setDropDownViewResource` with some simple layout. That pushes the problem onto every screen and still loses the type and amount line.

The better fix is to override `getDropDownView` and send it through the same binding as `getView`. Both overrides become one-line calls to a private method that holds today's inflate-or-reuse logic and the text binding. Popup rows then get the hidden icon, the regular typeface on the title and the same description as list rows. A later change to one path cannot skip the other.

While restructuring, I also pull the description building out into its own small method, `describe`, that takes the `SourceVM` and returns the string. The shared row method then only deals with views. The comment that explains the "T (L: A)" shape moves with the code it describes, so it stays accurate. The wording is unchanged: `context.getString(R.string.finance_cash)`, then ": ", then `Formatter.amount(item.amount, currency, true)`, wrapped in " (" and ")" after `Formatter.getSourceTypeTitle(item.type)`. List rows therefore read exactly as they do now. The file header comment is extended to say the rows also serve as dropdown rows and why the inherited dropdown view is not used.

The known caller builds the adapter with a context, the module's currency for the peer, and the list of items. That constructor is untouched, and `getView` keeps its signature and its output. The fragment therefore compiles and shows the same list. The `currency` field stays fixed for the adapter's life, so its comment remains true. Popup rows format amounts in the same currency as list rows.

There are a few edge cases. A Spinner recycles popup rows separately from its selected-item view, but every view it hands back was made by this adapter, so the tag is always a `ViewHolder` and the existing cast still holds. One consequence is worth noting. Because `getDropDownView` no longer reads the inherited dropdown resource, a later call to `setDropDownViewResource` on this adapter has no effect. That is acceptable, since that resource could never be bound to a `SourceVM` anyway. I keep `getItem(position)` handling as it is and add no new null handling, because that is a separate concern.

Here is an example. Take a source with title "Wallet" and a type whose title I will call T, with the cash label L and the formatted amount A. As a list row, it shows "Wallet" over "T (L: A)" today, and it still does. Put the same adapter in a Spinner and open it. Today the first popup row throws `IllegalStateException` before anything is drawn. With the override, the popup row shows "Wallet" over "T (L: A)" with the icon gone, the same as the list.

A test should cover both entry points. It should attach the adapter to a Spinner-like parent, call `getDropDownView` for position 0 with a null `convertView`, and assert that no exception is thrown. It should check that the returned view's `R.id.title` and `R.id.description` carry the title and the "type (cash: amount)" string, and that `R.id.icon` is `GONE`. A second call that passes that view back as `convertView` should return the same instance rebound to another item. `getView` should produce identical text for the same position.

@@ -2,7 +2,8 @@
  * Lists money sources by title, each with a line giving its source type and its cash amount
  * formatted in the single currency passed to the constructor. Rows reuse the shared
  * adapter_item_list layout with the icon hidden, and each row keeps its ViewHolder in its tag for
- * reuse.
+ * reuse. The same rows serve as dropdown rows, so the adapter can back a Spinner as well as a
+ * list; the inherited dropdown view is not used because it expects a bare TextView layout.
  */
 package im.actor.core.modules.finance.view.adapter;
 
@@ -41,7 +42,24 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
+    /**
+     * Spinners ask for their popup rows here. The inherited version inflates the constructor's
+     * layout and casts it to a TextView, which adapter_item_list is not, so popup rows are built
+     * and bound exactly like list rows instead.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by list and dropdown rows so both show the same title and description.
+     */
+    private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final SourceVM item = getItem(position);
         ViewHolder holder;
 
@@ -54,15 +72,16 @@
             convertView.setTag(holder);
         }
         holder.title.setText(item.title);
-
-        // Builds the description as the type title followed by the cash label and amount in
-        // brackets; with placeholders T, L and A it reads "T (L: A)".
-        String amountFormatted = context.getString(R.string.finance_cash) + ": " + Formatter.amount(item.amount, currency, true);
-        String desc = Formatter.getSourceTypeTitle(item.type) + " (" + amountFormatted + ")";
-
-        holder.desc.setText(desc);
+        holder.desc.setText(describe(item));
 
         return convertView;
+    }
+
+    // Builds the description as the type title followed by the cash label and amount in
+    // brackets; with placeholders T, L and A it reads "T (L: A)".
+    private String describe(SourceVM item) {
+        String amountFormatted = context.getString(R.string.finance_cash) + ": " + Formatter.amount(item.amount, currency, true);
+        return Formatter.getSourceTypeTitle(item.type) + " (" + amountFormatted + ")";
     }
 
     class ViewHolder {
